The sync tests show that a newer server copy of a closet item comes back into the local closet, but nothing checks the opposite case: an item deleted on the server, for example from another device, must also disappear from the local closet after the next sync. Without such a test, a merge that ignores remote deletions would go unnoticed and deleted items would come back to life.

`newerServerRowComesBackIntoTheCloset` syncs one item, reads the server row back, moves its `client_updated_at` 1000 ms later, gives it a new payload and writes it with `server.put`. A second sync from settings then has to show "معطف شتوي" in the closet list. This covers a remote edit. A remote deletion is a separate path: the server row keeps its payload but carries a positive `deleted_at_ms`. `closetDeletionReachesServerAndIsPurged` and `deleteAllDeletesTheSyncedCopy` only check that a local deletion reaches the server. No test goes the other way, so pulling a server tombstone into the local database is untested.

I want a test in the same shape as the remote-edit test. I add a closet item "وشاح" and sync it. I make the server copy newer and set its `deleted_at_ms` to that newer stamp, then sync again. The item must then be missing from the closet list, and `dirtyCloset` must return no rows. A remote deletion that was applied should not leave anything waiting to be pushed, because a dirty row would push the item back to the server and undo the deletion.

Both tests start by taking the first server row and moving `client_updated_at` 1000 ms later. I move that step into a small helper that returns the bumped row. The existing test then adds its payload to the returned row, and the new test adds `deleted_at_ms`. Nothing in the existing test is loosened: it still writes the same row and checks for the same name. I considered calling `db.mergeRemote` directly with a deletion value, as the last test does for payload merges. I don't do that because its last argument is probably the deletion time, and I have not confirmed that. Going through `SettingsActivity` and `server.put` exercises the real fetch-and-merge path, which is where a remote deletion actually arrives.

On the assertion, I check the visible list with `assertFalse` on `T.texts(...).contains("وشاح")` rather than requiring the raw table to be empty. The app may keep a local tombstone or purge the row outright, and either way the user must no longer see the item. Because of this I need the `assertFalse` import. The name doubles as the category, so either text puts the name into the list while the item still shows. When the closet is empty, the list probably shows only an empty-state message, which does not contain the name.

As a concrete example, suppose the first sync stores the row with `client_updated_at` = t. The helper returns it with t+1000, and the new test sets `deleted_at_ms` = t+1000. Under the current tests this input never occurs. Under the new test, the second sync must treat t+1000 as newer than the local stamp t and apply the deletion. The list must then lack "وشاح", and the dirty count must be 0.

@@ -9,6 +9,7 @@
 package com.raldezo.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,15 @@
     }
 
     /**
+     * Reads the first server row and moves its client_updated_at 1000 ms later, so that a change
+     * put on it and written back counts as newer than the local copy.
+     */
+    private JSONObject newerFirstServerRow() throws Exception {
+        JSONObject row = serverRows().get(0);
+        return row.put("client_updated_at", row.getLong("client_updated_at") + 1000);
+    }
+
+    /**
      * The synced row's client_updated_at is moved 1000 ms later and given a new payload name, then
      * written straight to the server. The next sync must take this newer copy into the local
      * closet, where the list shows the new name.
@@ -129,12 +139,29 @@
     @Test public void newerServerRowComesBackIntoTheCloset() throws Exception {
         db.addCloset("معطف", "جاكيت", "", "", "", null);
         syncFromSettings("تمت المزامنة");
-        JSONObject row = serverRows().get(0);
-        row.put("client_updated_at", row.getLong("client_updated_at") + 1000).put("payload", new JSONObject().put("name", "معطف شتوي").put("category", "جاكيت"));
+        JSONObject row = newerFirstServerRow();
+        row.put("payload", new JSONObject().put("name", "معطف شتوي").put("category", "جاكيت"));
         server.put(new SupabaseClient(app).userId(), row);
         syncFromSettings("تمت المزامنة");
         ClosetActivity c = Robolectric.buildActivity(ClosetActivity.class).setup().get();
         assertTrue(T.texts(c.findViewById(R.id.closetList)).contains("معطف شتوي"));
+    }
+
+    /**
+     * The synced row is made newer on the server and given a deleted_at_ms, as if another device
+     * had deleted it. The next sync must drop the item from the closet list and leave nothing
+     * dirty, so the deletion is not undone by a later push.
+     */
+    @Test public void serverDeletionRemovesTheLocalItem() throws Exception {
+        db.addCloset("وشاح", "وشاح", "", "", "", null);
+        syncFromSettings("تمت المزامنة");
+        JSONObject row = newerFirstServerRow();
+        row.put("deleted_at_ms", row.getLong("client_updated_at"));
+        server.put(new SupabaseClient(app).userId(), row);
+        syncFromSettings("تمت المزامنة");
+        ClosetActivity c = Robolectric.buildActivity(ClosetActivity.class).setup().get();
+        assertFalse(T.texts(c.findViewById(R.id.closetList)).contains("وشاح"));
+        assertEquals(0, count(db.dirtyCloset()));
     }
 
     /**
